The builder has three separate switches for disallowing refreshes: the Identity Provider refresh, the Access Token refresh and the Refresh Token refresh. A caller who wants the authenticator to work only from what is already held locally, with no refresh request and no browser flow, has to set all three. If one is missed, the very request they meant to prevent is silently allowed. The builder should offer a single chainable setting that disallows all three refreshes together, or allows them all again. The documentation should point readers of the individual switches to it.

Today the interface exposes setDisallowIdentityProviderRefresh, setDisallowAccessTokenRefresh and setDisallowRefreshTokenRefresh as independent booleans. The class comment explains what each one does when AuthenticationProfile enforces it. A disallowed Identity Provider refresh with a missing authorization or token endpoint stops the run before any request. A disallowed Access Token refresh stops makeTokenRequest and records ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED and UNAUTHORIZED_CLIENT. A disallowed Refresh Token refresh does the same in makeAuthRequest, so no browser flow is launched.

The documentation of setDisallowAccessTokenRefresh and setDisallowRefreshTokenRefresh describes a real use: building an AuthState purely for caching, or working from an AuthState that was meant to be built from an already obtained token. In that mode the caller wants none of the refreshes. Nothing in the interface expresses that intent as one thing, so the caller has to chain three calls and keep them in step.

Here is a concrete case. Suppose a caller writes builder.setDisallowIdentityProviderRefresh(true).setDisallowAccessTokenRefresh(true) and forgets the third setter. With the present lines, disallowRefreshTokenRefresh stays at whatever the implementation defaults it to, probably false. makeAuthRequest is then free to launch the browser flow the caller was trying to avoid. With the new setting, builder.setDisallowAllRefreshes(true) sets all three flags to true. If the stored Identity Provider information lacks a token endpoint, the run stops before any request, as the class comment describes. If the refresh token is needed, makeAuthRequest records its errors instead of opening a browser.

The interface is implemented by AuthenticatorBuilderImpl and handed out through ServiceContext.getAuthenticatorBuilder. Adding another abstract method would force a matching change in the implementation. A default method avoids that. It can be written purely in terms of the three existing setters, chaining their return values, and the implementation's overrides are reached through normal dispatch. The implementation narrows the return type of each setter to AuthenticatorBuilderImpl, which is still an AuthenticatorBuilder, so the chain type-checks against the interface. This relies on the project compiling with Java 8 language features, which is probably already the case for a library of this kind, but it still has to be checked in the build configuration.

I considered a second approach. A richer option could also clear the three force flags when everything is disallowed, since forcing an Identity Provider refresh while disallowing it is contradictory. I am not doing that. The profile already has its own rules for a forced Identity Provider refresh, and silently resetting unrelated flags would change behaviour a caller did not ask for. The new setting touches only the three disallow flags, and its documentation says so.

Passing false is symmetric: it allows all three refreshes again. Ordering therefore matters. A later call to an individual disallow setter overrides that one flag, and a later call to the combined setting overrides all three. I state this in the method's own documentation and in the class comment, so that nobody reads the combined setting as a separate, stronger flag. It is purely a shorthand with a defined order of application: Identity Provider, then Access Token, then Refresh Token.

The class comment currently describes only the individual flags. I extend it with one sentence about the combined setting and the override rule. Each of the three individual setters gets a short paragraph pointing to the combined one, placed before its @param tag to keep the usual javadoc tag order. No existing sentence becomes false. The error names and behaviours described for each flag are unchanged, because the combined setting produces exactly those behaviours.

The method carries the same @SuppressWarnings({"unused", "WeakerAccess"}) as setDisallowRefreshTokenRefresh, since nothing in the library calls it yet. It also uses @NonNull on the return type, consistent with every other setter. The "not recommended" warning is repeated because the consequences of all three flags now apply together: any missing endpoint or expired token ends the authentication rather than being repaired.

Existing callers are unaffected. AuthenticateTest builds through the interface and calls build(), and no existing signature, constant or default changes. The implementation class keeps compiling because it gains an inherited default method. Nothing it declares has the same name.

A test should pin down three things. After setDisallowAllRefreshes(true), the built authenticator behaves exactly as if the three individual setters had each been called with true. After setDisallowAllRefreshes(true) followed by setDisallowRefreshTokenRefresh(false), only the refresh token exchange is allowed again. And setDisallowAllRefreshes(false) re-enables all three after they were individually disallowed. A further case worth covering is that the return value is the same builder instance, so chaining into build() works.

@@ -13,7 +13,9 @@
  * same. Disallowing the Access Token refresh stops makeTokenRequest, records both
  * ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED and UNAUTHORIZED_CLIENT, and marks the
  * AuthState with UNAUTHORIZED_CLIENT. Disallowing the Refresh Token refresh does the same in
- * makeAuthRequest, so no browser flow is launched.
+ * makeAuthRequest, so no browser flow is launched. setDisallowAllRefreshes sets all three
+ * disallow flags in one call; a later call to any single disallow setter still overrides the
+ * value it set for that one flag.
  */
 public interface AuthenticatorBuilder
 {
@@ -162,6 +164,10 @@
      * if the client does not have the authoritative end point information.
      * </P>
      *
+     * <P>
+     * To disallow every kind of refresh at once, see {@link #setDisallowAllRefreshes(boolean)}.
+     * </P>
+     *
      * @param disallowIdentityProviderRefresh If true, disallows an Identity Provider refresh.
      *
      * @return The modified builder instance for chaining method calls.
@@ -188,6 +194,10 @@
      * {@link AuthenticatorException#ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED}.
      * </P>
      *
+     * <P>
+     * To disallow every kind of refresh at once, see {@link #setDisallowAllRefreshes(boolean)}.
+     * </P>
+     *
      * @param disallowAccessTokenRefresh If true, disallows an Access Token refresh.
      *
      * @return The modified builder instance for chaining method calls.
@@ -212,6 +222,10 @@
      * {@link AuthenticatorException#REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED}.
      * </P>
      *
+     * <P>
+     * To disallow every kind of refresh at once, see {@link #setDisallowAllRefreshes(boolean)}.
+     * </P>
+     *
      * @param disallowRefreshTokenRefresh if true, disallows a Refresh Token exchange to obtain
      *                                    a new Access Token.
      *
@@ -222,6 +236,44 @@
 
     /**
      * <P>
+     * Disallows, or allows again, every refresh the AuthenticatorImpl could issue: the Identity
+     * Provider refresh, the Access Token refresh and the Refresh Token refresh.
+     * </P>
+     *
+     * <P>
+     * The caller of this method intends the AuthenticatorImpl to work solely from the locally held
+     * Identity Provider information and AuthState, without any of the three refresh requests and
+     * without launching a browser flow.  Setting the three disallow flags one by one leaves room for
+     * one of them to be forgotten, which silently allows the very request the caller meant to prevent.
+     * </P>
+     *
+     * <P>
+     * The call is equivalent to calling {@link #setDisallowIdentityProviderRefresh(boolean)},
+     * {@link #setDisallowAccessTokenRefresh(boolean)} and {@link #setDisallowRefreshTokenRefresh(boolean)}
+     * with the same value, in that order.  A later call to any of those setters overrides the value
+     * set here for that one flag.  The force flags are left unchanged.
+     * </P>
+     *
+     * <P>
+     * Use of this flag is <STRONG>not</STRONG> recommended, as any missing or expired local information
+     * will cause the authentication to cease with the errors described for each of the individual
+     * disallow setters.
+     * </P>
+     *
+     * @param disallowAllRefreshes If true, disallows all three refreshes; if false, allows all three.
+     *
+     * @return The modified builder instance for chaining method calls.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    default @NonNull AuthenticatorBuilder setDisallowAllRefreshes( boolean disallowAllRefreshes )
+    {
+        return setDisallowIdentityProviderRefresh( disallowAllRefreshes )
+                .setDisallowAccessTokenRefresh( disallowAllRefreshes )
+                .setDisallowRefreshTokenRefresh( disallowAllRefreshes );
+    }
+
+    /**
+     * <P>
      * Construct an AuthenticatorImpl instance.
      * </P>
      *
